The episode list always hides the episode name. Every cell writes the name into its label and then forces that label to INVISIBLE, so screens that want to show "Episode 3" under the thumbnail cannot do so without forking the adapter. Please make showing the name an option. It should be set when the adapter is created or switched later while the list is on screen. Today's behaviour, with the name hidden, must stay the default for existing callers. A recycled cell that shows names must never display a stale name from another row.

Right now `onBindViewHolder` writes `bean.getName()` into `tv_name` when the bean and its name are non-null. Then it calls `setVisibility(View.INVISIBLE)` on the label without any condition. The name is computed and stored but never drawn. The class header says as much: the label "stays hidden". Nothing in the adapter lets a caller change that. The only way to get visible names today is a second presenter that differs only in that one visibility call.

I want this to be a per-adapter switch held in a `mShowName` boolean. It defaults to false, so the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter with `new InstalmentAdapter(getActivity(), list)`, and that call must keep compiling and keep producing hidden labels. I keep that constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor assigns `mData` and `mActivity` as before and also stores the flag.

Some screens may want to toggle names after the list is built, for example when the panel expands. So a setter is needed as well as the constructor argument. When the value actually changes, the setter should refresh the cells that are already bound. `notifyDataSetChanged()` on this class calls `mAdapter` unconditionally. The setter could be called before `setAdapter` has injected the GeneralAdapter. So the setter checks `mAdapter` for null itself and simply stores the flag in that case. The next bind will pick it up anyway. If the value is unchanged, it returns early and does not trigger a useless full rebind on a TV list, where rebinding can disturb focus. A matching `isShowName()` getter lets a screen read the current state back.

The bind change is small, but recycling matters. Today a bean with a null name leaves whatever text the recycled holder had. That is harmless only because the label is never drawn. Once the label can be visible, that stale text would show up under the wrong episode. So when names are shown and there is no name to write, I clear the label with `setText(null)`. When names are hidden I leave the text alone as now, so the default path is unchanged apart from the visibility expression. The final line becomes `setVisibility(mShowName ? View.VISIBLE : View.INVISIBLE)`. I keep INVISIBLE rather than GONE for the hidden case so the cell layout does not shift. The comment about the label keeping its space is updated to say that it is drawn only when names are enabled.

I considered making the name visibility part of `ChildrenEpisodeBean`, the way `isShowVIP()` drives the badge. But whether names appear is a property of the screen, not of an individual episode. Putting it on the bean would also touch a data class shared with other code and possibly parsed from a server. A flag on the presenter keeps the change inside this file.

Take two examples. First, a bean named "第3集" with the default flag. Today the label text becomes "第3集" and the label is INVISIBLE. After the change it is exactly the same. With the flag set to true, the text is "第3集" and the label is VISIBLE. Second, a recycled holder that last showed "第2集" is bound to a bean whose name is null. With the flag false, the text stays "第2集" and the label stays INVISIBLE, as today. With the flag true, the text is cleared and the label is VISIBLE but empty. A null bean is handled the same way as a null name.

The header comment claims the label stays hidden, and that becomes false. It needs to say that the label is hidden unless names are switched on through the constructor or the setter. Nothing else in the file changes. The VIP badge logic, the fixed `loading_nomal` image and the insert helper are untouched.

A test should pin down these cases. The two-argument constructor yields INVISIBLE labels. The three-argument constructor with true yields VISIBLE labels carrying the bean name. A null name with names shown clears text left over from a previous bind. Calling the setter before `setAdapter` does not throw. Calling it with the value it already has does not call `notifyDataSetChanged` on the injected adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds episode cells for a TV leanback list from a list of ChildrenEpisodeBean. Each bind sets a
  * fixed loading_nomal image, shows or hides a VIP badge, and writes the episode name into a label
- * that stays hidden. No network image is loaded here. The GeneralAdapter injected through
- * setAdapter receives the refresh calls.
+ * that is hidden unless names are switched on through the constructor or setShowName. No network
+ * image is loaded here. The GeneralAdapter injected through setAdapter receives the refresh calls.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -36,10 +36,19 @@
     private GeneralAdapter mAdapter;
     private ArrayList<ChildrenEpisodeBean> mData = new ArrayList<>( );
     private Activity mActivity;
+    /**
+     * Whether the episode name label is drawn. False keeps the label INVISIBLE, as before.
+     */
+    private boolean mShowName = false;
 
     public InstalmentAdapter(Activity activity, ArrayList<ChildrenEpisodeBean> vods) {
+        this(activity, vods, false);
+    }
+
+    public InstalmentAdapter(Activity activity, ArrayList<ChildrenEpisodeBean> vods, boolean showName) {
         this.mData = vods;
         this.mActivity = activity;
+        this.mShowName = showName;
     }
 
     @Override
@@ -80,6 +89,25 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * 设置是否显示剧集名称
+     * Refreshes the bound cells when the value changes and the GeneralAdapter is already set;
+     * before setAdapter the flag is only stored and applied on the next bind.
+     */
+    public void setShowName(boolean showName) {
+        if (this.mShowName == showName) {
+            return;
+        }
+        this.mShowName = showName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged( );
+        }
+    }
+
+    public boolean isShowName( ) {
+        return mShowName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext( )).inflate(R.layout.item_instalment, parent, false);
@@ -105,9 +133,12 @@
         }
         if (bean != null && bean.getName() != null) {
             newMustViewHolder.tv_name.setText(bean.getName());
+        } else if (mShowName) {
+            // A drawn label must not keep the previous row's name after recycling.
+            newMustViewHolder.tv_name.setText(null);
         }
-        // Runs even for a null bean; the label keeps its space but is never drawn.
-        newMustViewHolder.tv_name.setVisibility(View.INVISIBLE);
+        // Runs even for a null bean; the label keeps its space and is drawn only when names are on.
+        newMustViewHolder.tv_name.setVisibility(mShowName ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
